The seek bar dialog shows only the message and the bar, so users cannot tell what number they are picking. The preference already reads a `text` attribute but never uses it. The dialog should show the current value followed by that text, and keep it updated while dragging.

The constructor reads two string attributes. `dialogMessage` goes into `mTextView` above the bar. `text` is stored in a field, but nothing ever reads it, so it is dead. The dialog gives no sign of the number behind the bar's position. For a setting with a unit, such as a percentage or a speed, the user has to guess. The unused attribute looks like it was meant to be exactly that unit or suffix.

I will add a second TextView under the message that shows the value with `text` appended directly, as in `value + text`. The maintainer then controls spacing and wording from the string resource. I could reuse `mTextView` and replace the message with the value, but the message explains what the setting is, so it should stay. The value line needs its own field, `mValueText`, because `onProgressChanged` has to reach it. A small private helper, `updateValueText`, builds the string so that the initial display and the live updates format it the same way.

The tricky part is the first display. `SeekBar.setProgress` only reports to the listener when the value actually changes. With a persisted value of 0, the call in `onCreateDialogView` fires no callback, and the label would stay empty. So after setting max and progress there, I call the helper once with `progress`. I also create the value view before the bar. `setOnSeekBarChangeListener(this)` is already in place when `setMax` runs, and if that ever triggers a callback the view must already exist. Later changes, including the `setProgress` in `onBindDialogView` when it differs, go through `onProgressChanged`. That method still persists first and then calls the change listener, now with the label refresh in between. `text` cannot be null, because `getString` either returns a string or throws in the constructor.

Take `text` as "%" and max 100. With a persisted value of 40, the dialog today shows the message and a bar at 40 with no number. Now it shows "40%" under the message. Dragging to 55 persists 55 as before and changes the label to "55%". A test should cover the persisted value 0 opening as "0%", and check that the label follows the bar during drags.

@@ -23,6 +23,7 @@
 
 	private SeekBar mSeekBar;
 	private TextView mTextView;
+	private TextView mValueText;
 	private Context mContext;
 	/**
 	 * Holds the value the bar shows when the dialog opens. onSetInitialValue or onCreateDialogView
@@ -70,6 +71,10 @@
     	
     	layout.addView(mTextView);
     	
+    	// Current value followed by the text attribute, updated as the bar moves.
+    	mValueText = new TextView(mContext);
+    	layout.addView(mValueText);
+    	
     	mSeekBar = new SeekBar(mContext); 
     	mSeekBar.setOnSeekBarChangeListener(this); 
     	layout.addView(mSeekBar, new LinearLayout.LayoutParams( 
@@ -83,6 +88,8 @@
     	mSeekBar.setMax(max); 
     	mSeekBar.setProgress(progress); 
     	
+    	// setProgress reports nothing when the value is unchanged, so show it here once.
+    	updateValueText(progress);
     	return layout; 
     } 
     
@@ -93,8 +100,16 @@
     public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) { 
     	if (shouldPersist()) 
     		persistInt(value);
+    	updateValueText(value);
     	callChangeListener(new Integer(value));
     } 
+    
+    /**
+     * Shows value followed by the text attribute below the dialog message.
+     */
+    private void updateValueText(int value) {
+    	mValueText.setText(value + text);
+    }
     
     public void onStartTrackingTouch(SeekBar seek) {
 
